The face-capture status line on each household member row only covers the four known states. For any other value the text and colour are left as they were, so a recycled row can keep showing the previous member's status, such as a green "collected" line. An unrecognised state should instead show a neutral "unknown status" line in the normal colour, so every row always shows its own status.

Today `bindData` sets the status line through an if/else-if chain over `bean.getPicState()`. The values "0", "1", "-1" and "-2" each set both the text of `phone_tv` and its colour. The chain has no final else, and the comment above it says plainly that any other value leaves the text and colour untouched. In a recycler that is not a neutral choice, because "untouched" means whatever the view held from the last bean bound to that holder. Suppose a row first shows a member with state "1", giving "人脸信息采集成功" in green, and is then reused for a member whose state is "3" or an empty string. That second member is shown as successfully collected. The chain also calls `getPicState()` up to four times and repeats the same setText/setTextColor pair in every branch.

What I want is a fallback for unrecognised states: the text "人脸信息状态未知" in `R.color.state_normal`. That is the same colour "not collected" uses, so the fallback does not look like a success or a failure. I will move the state mapping into a small private method, `bindPicState`. It switches on the state string, picks a text and a colour resource, and applies both once at the end. The switch's default branch is then the natural home for the fallback. I considered simply adding a final else to the existing chain. That would work, but it keeps four copies of the set-text/set-colour pair, and the method reads more clearly as a mapping.

The method uses the cached `context` field for the colour lookup. `bindData` assigns that field from the head image view before the call, so the ordering the existing comment describes still holds. I keep null handling as it is. A switch on a null string throws NullPointerException, and so does `bean.getPicState().equals("0")` today, so callers see no new failure. The known states keep exactly the same texts and colours: "0" is normal, "1" is green, and "-1" and "-2" are red. I also rewrite the comment above the status binding so it no longer claims unknown values leave the line untouched.

Worked cases: state "-2" gives "人脸信息过期" in red both before and after. State "5" on a freshly inflated row currently leaves whatever text the layout has. After the change it shows "人脸信息状态未知" in the normal colour. State "5" on a row previously bound to state "-1" currently keeps the red "人脸信息采集不合格". After the change it shows the neutral unknown line.

A test should bind one holder with a state of "1" and then rebind it with an unrecognised state such as "9". It should assert that `phone_tv` then holds the unknown text with the `state_normal` colour. It should also check that each of the four known states still produces its existing text and colour.

@@ -52,21 +52,9 @@
         }
 
         // The four known states are 0 (not collected, normal colour), 1 (collected, green), -1
-        // (unqualified, red) and -2 (expired, red); any other value leaves the text and colour
-        // untouched.
-        if (bean.getPicState().equals("0")){
-            holder.setText(R.id.phone_tv, "未采集人脸信息");
-            holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_normal));
-        }else if (bean.getPicState().equals("1")){
-            holder.setText(R.id.phone_tv, "人脸信息采集成功");
-            holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_green));
-        }else if (bean.getPicState().equals("-1")){
-            holder.setText(R.id.phone_tv, "人脸信息采集不合格");
-            holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_red));
-        }else if (bean.getPicState().equals("-2")){
-            holder.setText(R.id.phone_tv, "人脸信息过期");
-            holder.setTextColor(R.id.phone_tv, context.getResources().getColor(R.color.state_red));
-        }
+        // (unqualified, red) and -2 (expired, red); any other value shows an "unknown" line in
+        // the normal colour, so a recycled row never keeps the previous member's status.
+        bindPicState(holder, bean.getPicState());
 
         holder.setText(R.id.address_tv, bean.getHinfo());
         Glide.with(context).a(bean.getFaceImg()).l().a().a(R.mipmap.road_faile).a(mHeadIv);
@@ -82,4 +70,33 @@
             }
         });
     }
+
+    private void bindPicState(RecycleHolder holder, String picState) {
+        String stateText;
+        int colorRes;
+        switch (picState) {
+            case "0":
+                stateText = "未采集人脸信息";
+                colorRes = R.color.state_normal;
+                break;
+            case "1":
+                stateText = "人脸信息采集成功";
+                colorRes = R.color.state_green;
+                break;
+            case "-1":
+                stateText = "人脸信息采集不合格";
+                colorRes = R.color.state_red;
+                break;
+            case "-2":
+                stateText = "人脸信息过期";
+                colorRes = R.color.state_red;
+                break;
+            default:
+                stateText = "人脸信息状态未知";
+                colorRes = R.color.state_normal;
+                break;
+        }
+        holder.setText(R.id.phone_tv, stateText);
+        holder.setTextColor(R.id.phone_tv, context.getResources().getColor(colorRes));
+    }
 }
